Write-side capacity accounting in GMessage is off. getPayloadRemainWriteCapacity subtracts the non-payload bytes twice, because the write index already counts them, so it reports less room than the buffer really has. Array writes that overflow the buffer grow it to exactly the needed size, so every further array write reallocates and copies the whole buffer. A growSize of zero makes single-byte writes fail with an index error. The remaining capacity should be reported correctly, and growth should follow growSize consistently so that building large messages does not keep copying the buffer.

GMessage keeps one write cursor, writeIndex, and reset() starts it at nonPayloadSize. That leaves room at the front for the type byte, the two or four size bytes, the optional extra header byte and the optional CRC byte. So writeIndex is an absolute position in buffer, not a count of payload bytes. getPayloadRemainWriteCapacity still computes buffer.length - nonPayloadSize - writeIndex, which subtracts the front part a second time. The true room left is buffer.length - writeIndex.

Here is an example with the settings callers use most often: long message, CRC and header, defaultSize 1024, growSize 1024. Then nonPayloadSize is 3 + 2 + 1 + 1 = 7 and writeIndex starts at 7. The method reports 1024 - 7 - 7 = 1010, but 1017 bytes actually fit. write(byte[], int, int) uses this value to decide whether to grow. With a length between 1011 and 1017 it calls ensureCapacity, which returns because the array is already large enough. That case only costs a wasted call. Anyone who uses the public method to size their own writes gets a number that is too small by nonPayloadSize.

The growth itself is the bigger problem. When the array write does decide to grow, it calls ensureCapacity(writeIndex + length), and ensureCapacity allocates exactly that many bytes. Take the same message and write 1020 bytes in one call. The buffer becomes 1027 bytes long with no spare room. A following two-byte array write then grows it to 1029, the next to 1031, and so on. Each one allocates a new array and copies everything written so far. A message built from many small array writes after the first overflow, such as fields written through writeFixed, ends up copying in quadratic time. Single-byte writes behave differently. They grow by growSize, so the two paths follow two different growth policies.

write(byte) also has a sharp edge. It calls ensureCapacity(buffer.length + growSize). If growSize is zero or negative, that call returns without growing, and the next statement writes past the end of the array and throws ArrayIndexOutOfBoundsException. Nothing in the constructor rejects such a value.

I want one growth rule that every write path shares. A private helper takes the capacity that is actually required and grows the buffer in whole steps of growSize until that capacity fits. If growSize is not positive, it goes straight to the required size. I deliberately leave ensureCapacity as it is. It is public, its name promises an exact capacity, and outside code may call it to reserve a precise amount. I only document that it does not round up, and I route the internal automatic growth through the new helper. That keeps the behaviour of every existing ensureCapacity caller unchanged.

I also considered changing ensureCapacity itself to round up by growSize. The auto-growth paths would get the fix for free, but a caller asking for exactly n bytes would silently get more, and the docs of syncMsgSize already suggest using ensureCapacity to set the capacity on purpose. Another option is the usual doubling strategy. But growSize is explicitly configured per message, and reset() compares buffer.length against maxBufferSize to decide whether to throw the buffer away. Doubling would push buffers past that limit much sooner than the configured step does. Stepping by growSize keeps the configured meaning.

The helper computes the number of steps as a ceiling division of the shortfall by growSize. It does the arithmetic in long, so a huge required size cannot wrap around to a negative length. If the rounded size would not fit in an int, it falls back to the exact required size. For a single-byte overflow the shortfall is one byte, so it takes exactly one step, and write(byte) keeps growing by growSize as it does today. For the 1020-byte example the required capacity is 1027. The shortfall is 3, which is one step, so the buffer becomes 2048 instead of 1027, and the following small writes fit without any copying. The extra allocation is never more than growSize - 1 bytes beyond what a step-wise grower would have reached anyway.

With the corrected remaining capacity, the condition in write(byte[], int, int) becomes exact: it grows only when length really exceeds buffer.length - writeIndex. writeFixed currently writes the string bytes and then pads one zero byte at a time. It now reserves the full fixed length up front through the same helper, so a fixed-width field never triggers more than one growth. If the buffer already has room, that check is a no-op.

On the parse side, buffer is the caller's array and writeIndex is set to nonPayloadSize, so getPayloadRemainWriteCapacity now reports buffer.length - nonPayloadSize there. That equals getPayloadCapacity, which is the correct answer for an untouched parsed buffer. The CRC, the header byte and the size field in pack are untouched, so nothing on the wire changes. Callers that build messages with 1024/1024/1024 and call write, setHeader and pack get the same bytes as before. Only the capacity of the backing array after an overflowing array write differs, and toByteArray(true) already returns a buffer longer than the message in the ordinary case, so callers must already use getMessageSize for the length.

The constructor's description of growSize says only that it is the number of bytes added on each auto grow. I extend it to say that the buffer grows in multiples of it, and that a non-positive value means growing exactly to what is needed. The new getPayloadRemainWriteCapacity javadoc states that the non-payload bytes are already included in the write position, so the double subtraction does not come back.

Tests should pin down a few things. A freshly reset long/CRC/header message with defaultSize 1024 reports 1017 remaining. Writing 1020 bytes leaves a 2048-byte buffer, and a following two-byte array write does not replace the array; checking toByteArray(true) identity before and after covers that. A message with growSize 0 accepts single-byte writes past defaultSize and grows by exactly one each time. writeFixed with a fixed length larger than the remaining room grows once. For every case, a pack followed by a parse of toByteArray(false) should round-trip the payload and pass checkCRC.

@@ -42,7 +42,10 @@
 	 * @param defaultSize
 	 *            default capacity( array length of buffer )
 	 * @param growSize
-	 *            number of bytes added to the buffer on each auto grow
+	 *            number of bytes added to the buffer on each auto grow; the
+	 *            buffer grows in multiples of this value until the pending
+	 *            write fits. If not positive, the buffer grows exactly to
+	 *            what the pending write needs
 	 * @param maxBufferSize
 	 *            the limit of reuse buffer, unit is byte. If the buffer
 	 *            exceeds this value, reset() replaces it with a new buffer
@@ -277,8 +280,15 @@
 		return buffer.length - nonPayloadSize;
 	}
 
+	/**
+	 * number of bytes that can still be written before the buffer has to grow.
+	 * writeIndex already counts the non payload bytes( header, size, extra
+	 * header and crc), so they are not subtracted again
+	 * 
+	 * @return
+	 */
 	public int getPayloadRemainWriteCapacity() {
-		return buffer.length - nonPayloadSize - writeIndex;
+		return buffer.length - writeIndex;
 	}
 
 	public int getNonPayloadSize() {
@@ -379,7 +389,7 @@
 
 	public GMessage write(byte data) {
 		if (writeIndex == buffer.length)
-			ensureCapacity(buffer.length + growSize);
+			growFor(writeIndex + 1);
 
 		buffer[writeIndex] = data;
 		writeIndex++;
@@ -416,7 +426,7 @@
 
 	public GMessage write(byte[] bytes, int offset, int length) {
 		if (length > getPayloadRemainWriteCapacity())
-			ensureCapacity(writeIndex + length);
+			growFor(writeIndex + length);
 
 		System.arraycopy(bytes, offset, buffer, writeIndex, length);
 		writeIndex += length;
@@ -464,6 +474,11 @@
 								+ ") than fixed length: "
 								+ fixedLength);
 
+			// reserve the whole fixed field at once, so padding does not
+			// grow the buffer byte by byte
+			if (fixedLength > getPayloadRemainWriteCapacity())
+				growFor(writeIndex + fixedLength);
+
 			write(bytes, 0, bytes.length);
 
 			int missingLength = fixedLength - bytes.length;
@@ -476,6 +491,12 @@
 		}
 	}
 
+	/**
+	 * make the buffer exactly newCapacity bytes long if it is shorter; no
+	 * rounding by growSize is done here
+	 * 
+	 * @param newCapacity
+	 */
 	public void ensureCapacity(int newCapacity) {
 		if (newCapacity <= buffer.length)
 			return;
@@ -487,6 +508,31 @@
 	}
 
 	/**
+	 * grow the buffer so it holds at least requiredCapacity bytes. The buffer
+	 * grows in whole steps of growSize, so following small writes do not
+	 * reallocate on every call; if growSize is not positive, or the rounded
+	 * size does not fit in an int, it grows exactly to requiredCapacity
+	 * 
+	 * @param requiredCapacity
+	 */
+	private void growFor(int requiredCapacity) {
+		if (requiredCapacity <= buffer.length)
+			return;
+
+		long newCapacity = requiredCapacity;
+		if (growSize > 0) {
+			long shortfall = (long) requiredCapacity - buffer.length;
+			long steps = (shortfall + growSize - 1) / growSize;
+			newCapacity = buffer.length + steps * growSize;
+		}
+
+		if (newCapacity > Integer.MAX_VALUE)
+			newCapacity = requiredCapacity;
+
+		ensureCapacity((int) newCapacity);
+	}
+
+	/**
 	 * This method will get the last given length of bytes on the buffer;
 	 * 
 	 * @param length
